Creating a behavior record always takes its geo path from the repository's first id path. A screen where the user picks the area the record belongs to has no way to send that choice. Whenever the repository returns a non-empty path, it overwrites whatever "geoPath" the caller put in the params. The presenter should accept a geo path from the screen, in the same way it already takes the member data type, and create the record with that path. When no path is given, the current lookup should stay exactly as it is.

Today creation is a fixed chain. createData switches on mMemberDataType. For MEMBER_DATA_TYPE_USER_ID it goes through getDataWithUserId, which loads the user and copies name and idNumber into the caller's map. After that, and directly for MEMBER_DATA_TYPE_USER_IDNUMBER, it calls getDataGeoPath. That step subscribes to geoPathDataRepository().getIdPathFirst(), stores the result in mGeoPath, writes it under "geoPath" if it is not empty, and hands the map to createDataWithGeoPath.

So the geo path is never the caller's decision. If a screen puts its own "geoPath" into the map, the accept callback in getDataGeoPath replaces it whenever the repository path is non-empty. The caller's value survives only by accident, when the repository returns an empty string. A create screen that lets the user choose a region cannot make that choice stick, and the record lands under the first id path instead.

The presenter already has a way for a screen to configure a create: setMemberDataType, which is stored on the instance and read by createData. The activity and the create fragment both work with this presenter, and at least the fragment must already call that setter. I want the geo path to follow the same pattern: a public setter that stores a preset path, and createData using that path when it is present. The field mGeoPath stays as it is. It keeps recording the path used by the most recent chain, now whichever source that path came from.

Another option is to honour a "geoPath" key the caller already placed in params and skip the lookup when it is present. That needs no new API, but it turns a key the caller happens to leave in the map into a switch. The map also goes through getDataWithUserId, which mutates it, and a reused map would quietly keep the old path on later creates. An explicit setter makes the override obvious at the call site, matches how the member type is configured, and leaves the params contract with createBehavior unchanged: the key is still "geoPath", filled in the same way.

For the routing I add one private step that both branches use in place of calling getDataGeoPath directly. If the preset is empty according to TextUtils.isEmpty, it calls getDataGeoPath and nothing differs from today. Otherwise it copies the preset into mGeoPath, puts it under "geoPath" and goes straight to createDataWithGeoPath. The repository is not subscribed to at all in that case. createData's MEMBER_DATA_TYPE_USER_IDNUMBER case and the success callback in getDataWithUserId both switch to this step, so the two member types behave the same way.

Treating null and the empty string as "no preset" matches the existing rule in getDataGeoPath, where an empty repository path leaves the key out. An empty preset therefore never writes an empty "geoPath", and calling the setter with null is how a screen returns to the lookup. The preset lives on the presenter, so it applies to every later createData until it is changed. That is the same lifetime mMemberDataType has, and I say so in the setter's comment.

Dialog handling does not get worse. With a preset and MEMBER_DATA_TYPE_USER_ID, getDataWithUserId shows the loading dialog and createDataWithGeoPath shows it again. Both of createDataWithGeoPath's callbacks dismiss it, just as they do after the current three calls to showLoadingDialog. With a preset and MEMBER_DATA_TYPE_USER_IDNUMBER, only createDataWithGeoPath shows the dialog, and it also dismisses it. The user-lookup failure path still dismisses and reports showCreateFailure before any geo step runs.

Here is an example with params {"userId": "42"}, MEMBER_DATA_TYPE_USER_ID, a user named "Li" with idNumber "X1", and a repository whose first id path is "1/5/9". Today createBehavior receives userId "42", name "Li", idNumber "X1" and geoPath "1/5/9". With the preset set to "1/5/12", it receives the same fields with geoPath "1/5/12", getIdPathFirst is never called, and mGeoPath ends up as "1/5/12". With no preset, the result is identical to today's.

A second example uses MEMBER_DATA_TYPE_USER_IDNUMBER, params {"idNumber": "X1", "geoPath": "7/7"}, and a repository returning "1/5/9". Today the caller's "7/7" is overwritten with "1/5/9". Without a preset that stays the same, because I do not change how the repository path is written. With the preset set to "7/7", createBehavior gets "7/7" because the presenter was told to use it, not because a key happened to be left in the map.

Several comments become false and need mending. The class header says both member types "then read the geo path", which is no longer always so. The createData comment says an id-number caller skips "straight to the geo-path step". The comment in getDataWithUserId does not name the next step. The mGeoPath javadoc should say where its value can now come from. I also reword the getDataGeoPath javadoc so it reads as the repository branch of the geo step.

Nothing else changes. getData, updateData and deleteData do not touch either field. The default branch of the switch still returns silently. A null mMemberDataType still throws as before, since adding a guard is not this task. The generated factory and component code still construct the presenter with the no-argument constructor, and a caller that never uses the new setter gets exactly today's behaviour.

A test should pin down four things. With a preset, createData for both member types never subscribes to getIdPathFirst, and createBehavior receives the preset under "geoPath", overriding any value in the map. With no preset, and after resetting to null or to an empty string, the repository path is used and an empty repository path still leaves the key out. With MEMBER_DATA_TYPE_USER_ID and a preset, name and idNumber are still copied before createBehavior is called. A failed user lookup still ends with dismissLoadingDialog and showCreateFailure, and createBehavior is never reached.

@@ -2,7 +2,8 @@
  * Handles one behavior record for a detail screen: fetching it, creating it, updating it and
  * deleting it, and reporting each outcome through the matching IActionContract view callback.
  * Creation is a chain. With MEMBER_DATA_TYPE_USER_ID, the user is first loaded to copy name and
- * idNumber into the params. Both member types then read the geo path and finally call
+ * idNumber into the params. Both member types then take the geo path, either the one set through
+ * setGeoPath or, when none is set, the first id path read from the repository, and finally call
  * createBehavior with the filled params. Update and delete each show a loading dialog and dismiss
  * it on both success and failure.
  */
@@ -36,10 +37,16 @@
      */
     private MemberDataType mMemberDataType;
     /**
-     * Geo path from the most recent create chain. It is only written and then copied into the
-     * params.
+     * Geo path from the most recent create chain, taken from mPresetGeoPath or from the
+     * repository. It is only written and then copied into the params.
      */
     private String mGeoPath;
+    /**
+     * Geo path chosen by the screen through setGeoPath. When it is null or empty the create chain
+     * reads the first id path from the repository instead. It stays in effect for every later
+     * createData until it is changed.
+     */
+    private String mPresetGeoPath;
 
     @Inject
     public GovBehaviorDetailPresenter() {
@@ -75,14 +82,14 @@
     @Override
     public void createData(Map<String, Object> params) {
         // A user-id caller first needs the user's name and idNumber looked up, while an id-number
-        // caller skips straight to the geo-path step. Any other type returns without calling the
-        // view.
+        // caller skips straight to the geo-path step, which uses the preset geo path if one is
+        // set. Any other type returns without calling the view.
         switch (mMemberDataType) {
             case MEMBER_DATA_TYPE_USER_ID:
                 getDataWithUserId(params);
                 break;
             case MEMBER_DATA_TYPE_USER_IDNUMBER:
-                getDataGeoPath(params);
+                resolveGeoPath(params);
                 break;
             default:
                 break;
@@ -102,9 +109,10 @@
                         // that map then moves through the rest of the chain to createBehavior.
                         params.put("name", userRealmBean.getName());
                         params.put("idNumber", userRealmBean.getIdNumber());
-                        // The chain continues only after the user lookup succeeds. If the lookup
-                        // fails, the dialog is dismissed and a create failure is shown.
-                        getDataGeoPath(params);
+                        // The chain continues to the geo-path step only after the user lookup
+                        // succeeds. If the lookup fails, the dialog is dismissed and a create
+                        // failure is shown.
+                        resolveGeoPath(params);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
@@ -158,7 +166,23 @@
     }
 
     /**
-     * The geo-path step of the create chain. It shows the loading dialog again, and that dialog is
+     * Chooses where the geo path of the create chain comes from. A geo path set through setGeoPath
+     * is put into the params as it is and the repository is not asked. Otherwise the first id path
+     * is read through getDataGeoPath as before.
+     */
+    private void resolveGeoPath(Map<String, Object> params) {
+        if (TextUtils.isEmpty(mPresetGeoPath)) {
+            getDataGeoPath(params);
+            return;
+        }
+        mGeoPath = mPresetGeoPath;
+        params.put("geoPath", mGeoPath);
+        createDataWithGeoPath(params);
+    }
+
+    /**
+     * The repository geo-path step of the create chain, used when no geo path has been set. It
+     * shows the loading dialog again, and that dialog is
      * only dismissed by createDataWithGeoPath's callbacks or by a failure here.
      */
     private void getDataGeoPath(Map<String, Object> params) {
@@ -214,4 +238,14 @@
     public void setMemberDataType(MemberDataType type) {
         mMemberDataType = type;
     }
+
+    /**
+     * Sets the geo path that createData sends with a new behavior instead of reading the first id
+     * path from the repository. It replaces any "geoPath" already in the params. Passing null or
+     * an empty string restores the repository lookup. Like setMemberDataType, it has to be called
+     * before createData to take effect, and getData, updateData and deleteData do not read it.
+     */
+    public void setGeoPath(String geoPath) {
+        mPresetGeoPath = geoPath;
+    }
 }
